The PCM conversion always writes a header for 16-bit mono audio at 16000 samples per second, whatever the input really is. PCM recorded at another rate, in stereo or at another sample width gets a header that plays it at the wrong speed or garbled. Callers should be able to state the sample rate, channel count and bits per sample of their input. Existing calls should keep today's output.

Today `convertAudioFiles` fills the `Mp3FileHeader` with fixed values: `Channels` 1, `BitsPerSample` 16 and `SamplesPerSec` 16000. It then derives `BlockAlign` and `AvgBytesPerSec` from those values. The data itself is copied byte for byte, so the header is the only thing that tells a player how to read it. That works for the TTS output the activity converts, which is probably 16 kHz mono. Any other source is described wrongly. Nothing in `pcmToMp3`'s parameters lets a caller say otherwise.

I'll add a second public `pcmToMp3` that takes `sampleRate`, `channels` and `bitsPerSample`. I'll pass these through to `convertAudioFiles`, which writes them into the header in place of the literals. The existing three-argument `pcmToMp3` delegates with 16000, 1 and 16, so the call in `TTSPlayActivity` compiles unchanged and produces the same header. I prefer this to setter-style state on the singleton. The instance is shared, so a format set by one caller would leak into another caller's conversion. Passing the format per call keeps each conversion self-contained. The derived fields keep their formulas, so `BlockAlign` and `AvgBytesPerSec` follow the new inputs automatically.

Example: 44100 Hz stereo 16-bit input. Today the header says `BlockAlign` 2 and `AvgBytesPerSec` 32000. The data actually runs at 2 × 2 × 44100 = 176400 bytes per second, and the stereo frames are read as mono, so playback is about 5.5 times too slow and garbled. With the new overload, `BlockAlign` becomes (short)(2 × (16 / 8)) = 4 and `AvgBytesPerSec` becomes 4 × 44100 = 176400. For the default call, the values stay 2 and 32000, exactly as now. `fileLength` and `DataHdrLeth` still come only from the byte count. Progress reporting still uses the file length, so neither depends on the format.

The format has edge cases. A zero or negative rate or channel count, or a sample width that is not a positive multiple of 8, would give a zero or nonsensical `BlockAlign`. I reject these in the new `pcmToMp3` with an `IllegalArgumentException`, before `convertStart` is posted, so a listener never sees a start without a finish for a call with an invalid format. This exception is not an `IOException`, so it reaches the caller instead of being swallowed. That suits a programming error. I cast channels and bits per sample to `short` on assignment, as `BlockAlign` already is. I assign the rate as an int, since `SamplesPerSec` is probably an int field given that `AvgBytesPerSec` receives an int product. The comment describing the fixed 16 kHz mono header becomes false and has to be reworded.

A test should convert a small PCM file with the default call and check bytes for a rate of 16000, 1 channel, 16 bits, block align 2 and 32000 bytes per second. It should run the same conversion with 44100, 2 and 16 and check block align 4 and 176400 bytes per second. It should also check that `channels` 0 or `bitsPerSample` 12 throws without creating the output file.

@@ -56,8 +56,22 @@
      * case.
      */
     public void pcmToMp3(final String input,final String out, final AudioFileConvertListener listener) {
+        pcmToMp3(input, out, 16000, 1, 16, listener);
+    }
+
+    /**
+     * Same as above, but the header describes PCM with the given sample rate, channel count and
+     * bits per sample instead of 16-bit mono at 16000 samples per second. An invalid format throws
+     * IllegalArgumentException before any callback is posted or any file is opened.
+     */
+    public void pcmToMp3(final String input, final String out, final int sampleRate, final int channels,
+                         final int bitsPerSample, final AudioFileConvertListener listener) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("unsupported pcm format: sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", bitsPerSample=" + bitsPerSample);
+        }
         try {
-            convertAudioFiles(input,out,listener);
+            convertAudioFiles(input,out,sampleRate,channels,bitsPerSample,listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,7 +80,8 @@
     /**
      *  将一个pcm文件转化为mp3
      */
-    private void convertAudioFiles(final String input, final String out, final AudioFileConvertListener listener) throws IOException {
+    private void convertAudioFiles(final String input, final String out, final int sampleRate, final int channels,
+                                   final int bitsPerSample, final AudioFileConvertListener listener) throws IOException {
         if (listener != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -89,15 +104,16 @@
         fis.close();
         //文件头部
         Mp3FileHeader mp3FileHeader = new Mp3FileHeader();
-        // The header describes 16-bit mono PCM at 16000 samples per second. fileLength is the data
-        // length plus 36, so 32000 bytes of PCM give 32036.
+        // The header describes PCM with the caller's sample rate, channel count and bits per
+        // sample. fileLength is the data length plus 36, so 32000 bytes of PCM give 32036.
         mp3FileHeader.fileLength = allLength + 36;
         mp3FileHeader.FmtHdrLeth = 16;
-        mp3FileHeader.BitsPerSample = 16;
-        mp3FileHeader.Channels = 1;
+        mp3FileHeader.BitsPerSample = (short) bitsPerSample;
+        mp3FileHeader.Channels = (short) channels;
         mp3FileHeader.FormatTag = 1;
-        mp3FileHeader.SamplesPerSec = 16000;
-        // BlockAlign = 1 × (16 / 8) = 2 bytes per frame, and AvgBytesPerSec = 2 × 16000 = 32000.
+        mp3FileHeader.SamplesPerSec = sampleRate;
+        // BlockAlign = channels × (bits / 8) bytes per frame, and AvgBytesPerSec = BlockAlign × rate,
+        // so the default 16-bit mono at 16000 gives 2 and 32000.
         mp3FileHeader.BlockAlign = (short) (mp3FileHeader.Channels * (mp3FileHeader.BitsPerSample / 8));
         mp3FileHeader.AvgBytesPerSec = (mp3FileHeader.BlockAlign * mp3FileHeader.SamplesPerSec);
         mp3FileHeader.DataHdrLeth = allLength;
